The fas dump shows one line per app and nothing that sums them up. To learn how many apps have autorun ON or OFF, someone has to count rows by hand. The autorun column also prints OFF for every nonzero mode, so rows with mode 1 and mode 2 look identical.

After the rows and before the closing line, please print short totals: how many rows are ON and OFF, how many rows have each raw mode, and how many have each level. Existing lines must keep their text and order, and a table without rows should print no totals.

The row loop in dumpRows turns each record into padded text and keeps nothing else. Once a row is appended to the builder, its mode and level survive only as characters in a long string, which then goes out through LogUtils.encodeText in one piece, followed by the closing line. Anyone who wants to know how many apps are switched off has to count lines. If the encoding makes the rows hard to read directly, which I have to assume it may, even that is awkward.

The autorun cell adds a second gap. It compares column 2 with 0 and prints ON for a match and OFF for everything else, and the comment above it names 1 and 2 as values that end up as OFF. That is a sensible cell for a narrow table, but the distinction between the nonzero modes is gone from the output. A count per raw mode brings it back in aggregate without touching the cell, so rows stay exactly as wide and as worded as they are.

I want the tally to come from the same pass that prints the rows. The cursor is walked with moveToNext, and a second walk would mean rewinding it, which changes what dumpRows expects of the cursor it is given. Extra queries with grouping would depend on what the provider supports. Reading mode and level into locals, using those for the cells and feeding the same locals to two counters is cheaper, and it guarantees that the totals describe precisely the rows that were printed.

For the counters I use a TreeMap keyed by the raw integer. I do not know the full range of modes or levels, so fixed counters or an array indexed by value would either miss something or break on a negative number. The sorted map handles any integer and prints in ascending order, which keeps two dumps easy to compare. I increment with a plain get and put rather than Map.merge, since merge may not be available on older Android API levels and I would have to check the minimum this app supports.

Take five rows with modes 0, 0, 1, 2, 0 and levels 0, 0, 3, 4, 0. Today the autorun column reads ON, ON, OFF, OFF, ON, and the closing line follows straight after the encoded rows. With the totals in place those rows are the same, and three lines come before the closing line: "autorun ON 3, OFF 2", then "rows by mode  0=3  1=1  2=1", then "rows by level  0=3  3=1  4=1". The third and fourth apps, indistinguishable in the autorun column, now show up as one app in mode 1 and one in mode 2.

An empty cursor never enters the loop, so both maps stay empty. I return early in that case, because "autorun ON 0, OFF 0" over two bare labels tells the reader nothing, and the output then matches what is printed now. If every row is OFF, the map has no entry for 0, so the ON count has to fall back to zero instead of unboxing a null. If reading a cell throws halfway, the rows are not written today either, and the totals are skipped along with them.

The totals go straight to the writer and not through encodeText. They hold only fixed labels and numbers, with no package name or reason text in them, and the point is to be readable at a glance. That is also why I leave out a count per reason: those strings come from the rows, which are deliberately encoded, and repeating them in plain text would undercut that.

SmDumper creates a FasDumper and calls dump with a context and a writer, and that call needs no change; it simply gets the three extra lines. A test should feed dumpRows a cursor with mixed modes and check the three lines and their place before the closing line, then cover an all-OFF cursor and an empty one. It should also pin that a mode 2 row still prints OFF in its cell.

@@ -14,6 +14,8 @@
 import app.util5.LogUtils;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FasDumper {
     /**
@@ -48,6 +50,9 @@
         sb.append(String.format("%-30s", "disableReason"));
         pw.println(sb);
         sb.setLength(0);
+        // Rows seen per raw value; sorted so that the totals always print in ascending order.
+        Map<Integer, Integer> modeCounts = new TreeMap<>();
+        Map<Integer, Integer> levelCounts = new TreeMap<>();
         while (cursor.moveToNext()) {
             // %-55s left-aligns and pads to 55 characters but never cuts a longer value, so a
             // longer package name pushes the rest of its row to the right.
@@ -55,8 +60,12 @@
             sb.append(String.format("%-8s", Integer.valueOf(cursor.getInt(1))));
             // A mode of 0 prints ON under the autorun heading; any other value, such as 1 or 2,
             // prints OFF.
-            sb.append(String.format("%-8s", cursor.getInt(2) == 0 ? "ON" : "OFF"));
-            sb.append(String.format("%-8s", Integer.valueOf(cursor.getInt(3))));
+            int mode = cursor.getInt(2);
+            sb.append(String.format("%-8s", mode == 0 ? "ON" : "OFF"));
+            countValue(modeCounts, mode);
+            int level = cursor.getInt(3);
+            sb.append(String.format("%-8s", Integer.valueOf(level)));
+            countValue(levelCounts, level);
             sb.append(String.format("%-8s", Integer.valueOf(cursor.getInt(4))));
             sb.append(String.format("%-30s", cursor.getString(5)));
             sb.append(String.format("%-30s", cursor.getString(6)));
@@ -64,6 +73,42 @@
         }
         // Only the data rows pass through LogUtils.encodeText; the heading row was printed as is.
         pw.println(LogUtils.encodeText(sb.toString()));
+        dumpTotals(modeCounts, levelCounts, pw);
         pw.println("--------- dump fas end------------");
     }
+
+    /**
+     * Prints the ON/OFF totals and the rows per raw mode and level, or nothing if there were no
+     * rows. The lines hold only labels and numbers, so they are printed without encodeText.
+     */
+    private void dumpTotals(Map<Integer, Integer> modeCounts, Map<Integer, Integer> levelCounts, PrintWriter pw) {
+        if (modeCounts.isEmpty()) {
+            return;
+        }
+        int on = 0;
+        int off = 0;
+        for (Map.Entry<Integer, Integer> entry : modeCounts.entrySet()) {
+            if (entry.getKey() == 0) {
+                on += entry.getValue();
+            } else {
+                off += entry.getValue();
+            }
+        }
+        pw.println("autorun ON " + on + ", OFF " + off);
+        pw.println("rows by mode" + formatCounts(modeCounts));
+        pw.println("rows by level" + formatCounts(levelCounts));
+    }
+
+    private static void countValue(Map<Integer, Integer> counts, int value) {
+        Integer seen = counts.get(value);
+        counts.put(value, seen == null ? 1 : seen + 1);
+    }
+
+    private static String formatCounts(Map<Integer, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            sb.append("  ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
